The expense approval screen spells out the same steps several times. Turning one JSON row into an expense is written twice, once for each reply format. Putting a set of rows on screen is written four times, two of them inside the select-all click, whose two branches otherwise mirror each other. A new field or a change to how the list is displayed has to be repeated in every copy, and a missed one would make approval levels behave differently. Each of these steps should exist once, with parsing, selection, search and failure handling behaving exactly as they do today.

The duplication here is of two kinds, and both concern the rows in input2. One is the mapping from a JSON object to an ExpenseApproval, which stands in full in both reply handlers. The other is the short sequence that builds an ExpenseApprovalAdapter, stores it in mAdaptor and hands it to rcl, which stands in the select-all click twice, in the failed-parse path once and at the end of filterList once.

The mapping is the riskier of the two. The ExpenseApproval constructor takes a long run of strings: eight values read from the reply, then "0" for the selection flag, then four blank ones, then the reject value and the level. Nothing in the types stops two of those arguments from being swapped. Reading the two loops side by side, the arguments are the same in the same order, so the only real difference is the array each loop walks: jsonarr, parsed straight from the response, or jsonArray, taken from "details".

The order matters beyond this screen's own text. ExpenseApprovalAdapter passes a row's getId and getLevel back into confirmAccept, confirmAccept2ndlevel and confirmrecject. If one copy of the mapping drifted, an accept or reject could go out with the wrong level for one kind of user only, which is hard to spot when testing with a single account.

So I want one method, addRows, that takes a JSONArray and the level and appends one ExpenseApproval per element to input2. Both handlers call it. It declares JSONException, because the getString calls throw when a key is missing, and each handler already deals with that in its own way. Swallowing the exception inside the method would erase that difference, so it has to travel outwards.

I considered having the method return a fresh list, which looks cleaner, with the caller then replacing the contents of input2. That would quietly change what happens on a partly broken reply. Take a "details" array of two elements, ids 4 and 9, where the second lacks "party". Today input2 is cleared, row 4 is added, and the second element throws, leaving input2 holding row 4 alone. With a returned list, row 4 would never arrive. Appending directly to input2 keeps the present result: row 4 is there when the exception leaves the method.

The same broken input through the plain-array handler ends differently, and that also stays. Row 4 is added, the second element throws, and the failure path then clears input2 and shows an empty list. Since addRows does no clearing itself, each caller keeps its own moment for it. In the "details" case the clear happens after the array has been found, which is what lets a reply without that key leave the earlier rows alone. Moving the clear into addRows would be tempting, but the plain handler probably relies on clearing before it even tries to parse, so I leave both clears where they are.

For display I want a second small method, showRows, which takes the list, builds the adapter, sets it on rcl and calls notifyDataSetChanged. Three of the four present copies already make that last call; only the failed-parse copy leaves it out. Using the common sequence there means one extra notification on an adapter that has just been set over an empty list. RecyclerView treats that as a request to lay out content it is about to lay out anyway, so an empty list appears either way. Adding a parameter to avoid it would cost more than it is worth.

showRows has to pass on the list it receives and not copy it. The select-all click gives the adapter input2 itself, while filterList gives it a separate list that shares the row objects. Whether the adapter holds on to that reference is its own affair, though it probably does, and a defensive copy would change what it sees when input2 is later cleared and refilled. Handing over the same object keeps that relationship as it is.

It also matters that the method assigns the mAdaptor field and does not keep the adapter in a local. The bulk accept path most likely reads the current rows from that field, so every route that shows rows must update it, as all four copies do now. A test that checks mAdaptor after a search, after a toggle and after a failed parse would pin this down.

The select-all click is where the simplification pays off most. Its two branches differ only in what they do to each row and in the final value of isSelectedAll; the adapter lines are the same. I fold them into one loop over input2 that decides per row, followed by one showRows(input2) and one inversion of isSelectedAll. The inversion comes after the loop, so every row in a single click is judged by the same state.

The asymmetry between the branches must survive. Selecting sets every row to "1" whatever it held before. Clearing only touches rows that hold "1" and leaves any other value alone. It would be shorter to write "0" everywhere when clearing, but that would overwrite a row in some third state. The parsed rows start at "0", and whether anything else ever assigns another value would still have to be checked in the adapter, so I keep the condition and the comment that explains it.

As a worked example, take three rows holding "0", "1" and "0" with isSelectedAll false. The present code takes the first branch, sets all three to "1", shows input2 and sets the flag to true. The new loop finds the flag false for each row, sets all three to "1", shows input2 and flips the flag to true. Suppose the user then unticks the middle row so the values are "1", "0", "1". On the next click the present code turns the first and third into "0", skips the second and sets the flag to false; the new loop gives "0", "0", "0" and the same flag. With an empty input2 neither version touches a row, yet both still set an adapter and flip the flag.

The search stays bypassed on a toggle, because the click hands over input2 and not a filtered list. That is a debatable behaviour, since a user who has typed a search suddenly sees everything, but the existing comment states it on purpose and this work is about structure. For the same reason filterList keeps its own matching and only gives up its last three lines. The comment about the search filter moves along with the single display call, and it now holds for clearing as well as selecting, which was already true of the old code.

For tests, I would feed the same two row objects once as a bare array and once under "details", and check that every getter of the resulting rows agrees, with the level being the one passed in. Then I would check the reply with the missing "party" in both formats, expecting an empty list in the first case and the single earlier row left in input2 in the second. Finally, the toggle sequence above, with one row given a value other than "0" or "1" before clearing, guards the condition that a later tidy-up would be most likely to drop.

@@ -152,34 +152,19 @@
             public void onClick(View v) {
                 // Works on input2 rather than the filtered list, so toggling selects or clears
                 // hidden rows too and shows the unfiltered list.
-                int sz = input2.size();
-                if (!isSelectedAll){
-
-                    for (int i = 0; i < sz; i++)
-                        input2.get(i).setIsSelected("1");
-
-                        // A new adapter is set over the full input2, so the search filter is no
-                        // longer applied until the text changes or the data reloads.
-                        mAdaptor = new ExpenseApprovalAdapter(input2, ActivityExpenseApproval.this);
-                        rcl.setAdapter(mAdaptor);
-                        mAdaptor.notifyDataSetChanged();
-
-                        isSelectedAll = true;
-                }else{
-                    // Clears only rows marked "1"; rows in any other state stay as they are.
-                    for (int i = 0; i < sz; i++){
-                        ExpenseApproval id = input2.get(i);
-                        if (id.getIsSelected().equalsIgnoreCase("1"))
-                            id.setIsSelected("0");
+                for (ExpenseApproval row : input2) {
+                    if (!isSelectedAll) {
+                        row.setIsSelected("1");
+                    } else if (row.getIsSelected().equalsIgnoreCase("1")) {
+                        // Clears only rows marked "1"; rows in any other state stay as they are.
+                        row.setIsSelected("0");
                     }
-
-                    mAdaptor = new ExpenseApprovalAdapter(input2, ActivityExpenseApproval.this);
-                    rcl.setAdapter(mAdaptor);
-                    mAdaptor.notifyDataSetChanged();
-
-
-                    isSelectedAll = false;
                 }
+
+                // The full input2 is shown, so the search filter is no longer applied until the
+                // text changes or the data reloads.
+                showRows(input2);
+                isSelectedAll = !isSelectedAll;
 
             }
 
@@ -260,19 +245,7 @@
         input2.clear();
         try {
 
-            JSONArray jsonarr = new JSONArray(response);
-            for (int i = 0; i < jsonarr.length(); i++) {
-                JSONObject jsonObject = jsonarr.getJSONObject(i);
-
-                // Every row starts unselected ("0"), takes the current level, and gets empty
-                // strings for the four fields the list reply does not carry; a missing key throws
-                // and is handled below.
-                input2.add(new ExpenseApproval(jsonObject.getString("id"), jsonObject.getString("date"),
-                        jsonObject.getString("outlet"), jsonObject.getString("amount"),jsonObject.getString("ledger"),
-                        jsonObject.getString("party"), jsonObject.getString("bank"),jsonObject.getString("sap_refno"),
-                        "0","","","","",
-                        jsonObject.getString("reject"),approval));
-            }
+            addRows(new JSONArray(response), approval);
 
             // Displays the new rows through the current search text rather than setting the
             // adapter directly.
@@ -282,8 +255,7 @@
             input2.clear();
             // Sets an empty adapter, so a failed parse clears the screen instead of leaving stale
             // rows.
-            mAdaptor = new ExpenseApprovalAdapter(input2, this);
-            rcl.setAdapter(mAdaptor);
+            showRows(input2);
             Toast.makeText(getApplicationContext(),"Unable to load data..",Toast.LENGTH_LONG).show();
             Log.i("hnhnnnnnnnn", e.getMessage());
         }
@@ -299,17 +271,7 @@
             // the previous rows and adapter.
             JSONArray jsonArray = jsonObj.getJSONArray("details");
             input2.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                input2.add(new ExpenseApproval(jsonObject.getString("id"), jsonObject.getString("date"),
-                        jsonObject.getString("outlet"), jsonObject.getString("amount"),jsonObject.getString("ledger"),
-                        jsonObject.getString("party"), jsonObject.getString("bank"),jsonObject.getString("sap_refno"),
-                        "0","","","","",
-                        jsonObject.getString("reject"),approval));
-
-
-            }
+            addRows(jsonArray, approval);
 
             // The count buttons show the server totals in brackets, e.g. "Approval(5)", without
             // computing them from the parsed rows.
@@ -327,6 +289,25 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(),"Unable to load data..",Toast.LENGTH_LONG).show();
             Log.i("hnhnnnnnnnn", e.getMessage());
+        }
+    }
+
+
+    /**
+     * Appends one row to input2 for each element of the array; clearing the old rows is left to
+     * the caller. A missing key throws, and the rows added before it stay in input2.
+     */
+    private void addRows(JSONArray rows,String approval) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject jsonObject = rows.getJSONObject(i);
+
+            // Every row starts unselected ("0"), takes the current level, and gets empty strings
+            // for the four fields the list reply does not carry.
+            input2.add(new ExpenseApproval(jsonObject.getString("id"), jsonObject.getString("date"),
+                    jsonObject.getString("outlet"), jsonObject.getString("amount"),jsonObject.getString("ledger"),
+                    jsonObject.getString("party"), jsonObject.getString("bank"),jsonObject.getString("sap_refno"),
+                    "0","","","","",
+                    jsonObject.getString("reject"),approval));
         }
     }
 
@@ -655,7 +636,14 @@
                 list.add(sd);
             }
         }
-        mAdaptor = new ExpenseApprovalAdapter(list, ActivityExpenseApproval.this);
+        showRows(list);
+    }
+
+    /**
+     * Sets a new adapter over the given list, which is passed on as it is and not copied.
+     */
+    private void showRows(List<ExpenseApproval> rows) {
+        mAdaptor = new ExpenseApprovalAdapter(rows, ActivityExpenseApproval.this);
         rcl.setAdapter(mAdaptor);
         mAdaptor.notifyDataSetChanged();
     }
